Creating an agent group can store a second group under a name that is already in use. It happens when the value handed to create still carries the id of the group that holds the name, for example a value read from a stored group and submitted again as a new one. Create must refuse every name already used in the domain with the usual name uniqueness error, whatever id the input carries. Updating a group without renaming it must keep working, and creating from such a copy under a free name must still succeed.

Create and update share one validation step, and its name check asks a question that only makes sense for update. It looks up the group with the requested name in the domain and raises NameUniquenessException only when that group's id differs from the id in the input. For update this is right, because the group being changed may legitimately be the one that holds the name. For create there is no existing group that the input stands for, so the exemption has nothing to apply to.

The gap stays hidden as long as new groups arrive with a null id. Then equals(null) is false, the negated condition is true, and any holder of the name is reported. The existing comment describes exactly that case. Nothing in create insists on a null id, though, and the comment next to the create call says the returned value carries the id assigned at creation rather than the input's id. So an input id is expected to be possible and is meant to be irrelevant, yet the name check lets it decide the outcome.

Take a domain where group 7 is called "Support", and a create call whose value has id 7 and name "Support". Today the finder returns group 7, the comparison of 7 with 7 is equal, the condition is false and no exception is raised. If the added users pass the role check, the code goes on to the home's create with a name that is already in use. With the new check the same input finds group 7, treats it as a conflict without looking at the input's id, and fails with NameUniquenessException naming id 7 and "Support".

Now take the same copied value with its name changed to "Sales", which nobody uses. The finder throws ObjectNotFoundException, which means the name is free, and the value passes the name check both today and afterwards. That matters, because copying a group and renaming the copy is a reasonable way to make a new one, and the stricter rule must not break it.

The consequences go beyond an untidy list. The lookup by name returns a single local object, so once two groups share a name it probably fails with a plain FinderException, which this code turns into an EJBException. A later attempt to use that name would then end in a system failure instead of a clear name conflict. Refusing the duplicate at creation is much cheaper than coping with it afterwards, and I see no need to teach the lookup about several matches as part of this.

One alternative is to clear the id on the input before validating. I do not want that, because the object belongs to the caller and create should not alter it as a side effect. Another is to reject any create whose input has an id. That would turn away the renamed copy, which works today and harms nobody. The id is simply meaningless for the name question on create, so the honest solution is to ignore it there.

I also considered giving the existing check an extra argument holding the id to exempt, with null on create. It would work, but a null that means "exempt nobody" is the same kind of implicit convention that caused this problem. Two checks whose names state their rule read better: one demands that the name is free, the other that it is not held by a different group. Create gets its own entry point, validateNew, while validate keeps its signature and its present rule for update. Since validate is marked as visible for testing, tests probably call it directly, and keeping it as it is avoids disturbing them.

Both checks need the same lookup and the same exception, so I pull those into two small helpers. The lookup returns null when the finder reports that no such group exists, and still wraps any other FinderException in EJBException. The conflict helper builds the exception from the holder's id, the requested name and the "Agent Group" label, as the present code does. That way the two rules differ only in their condition and cannot drift apart in how they report a clash.

The order of checks stays the same. Create still tests the name first and then the roles of the added users, so a value that is wrong on both counts keeps reporting the name. The call also stays where it is in create, after the lock is obtained and before the home's create, so the stricter check has the same protection as the old one. Update continues to call validate just before it sets the new value on the local.

For callers the one visible difference is that create now raises an exception it already has to expect from a name clash, in a case where it used to go through. CCConfigurationManager constructs this manager from the service alone and hands it out through getAgentGroupManager, and neither the constructor nor a public method signature changes. The comments need attention as well: the class comment says a name is rejected when another group uses it, which is no longer precise for create, and the remark about a null id in the name check loses its point once create stops using that check.

Tests should pin down create first. With the name finder returning a group of id 7, an input with id 7 and the same name must raise NameUniquenessException, and the home's create must not be called. The same must hold for a null id and for a different id such as 8, so that all three inputs lead to one result. An input with id 7 and a free name must still reach the home's create.

On the update side, a test should keep the exemption in place: group 7 saved under its own name passes, and group 7 taking a name held by group 8 fails. It is also worth checking that a FinderException other than the not-found one still comes out of validate as an EJBException, since the lookup moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and removes agent groups of the service's domain through the agent group local
  * home. Each change runs under a lock from the dependency manager, so validation and persistence
- * happen as one step. Create and update both run validate first, which rejects a name already used
- * by another group and any newly added user who lacks an allowed role. After each stored change,
+ * happen as one step. Create and update both validate first, which rejects any newly added user who
+ * lacks an allowed role and any name that is taken: on create by any group of the domain, whatever
+ * id the input carries, on update by any group but the updated one. After each stored change,
  * the same value is pushed to or removed from the objects manager so its cached view matches
  * storage. Declared not-found, name and role exceptions pass through unchanged; other failures are
  * wrapped in EJBException.
@@ -60,7 +61,9 @@
                 ObjectType.AGENT_GROUP, 14);
         try {
             LOG.trace("lock is obtained");
-            validate(agentGroup);
+            // The input may be a copy of a stored group and still carry that group's id. The id
+            // means nothing for a new group, so the name check used here ignores it.
+            validateNew(agentGroup);
             // The value cached and returned is the one read back from the created local, so it
             // carries the id assigned at creation rather than the input's id.
             agentGroup = getAgentGroupLocalHome().create(ccs.getDomainId(), agentGroup)
@@ -101,6 +104,7 @@
             // ObjectNotFoundException before the name and role checks run.
             AgentGroupLocal local = getAgentGroupLocalHome().findByIdDomainId(
                     agentGroup.getId(), ccs.getDomainId());
+            // Unlike on create, the group may keep the name it already holds.
             validate(agentGroup);
             local.setAgentGroupFullValue(agentGroup);
             // The cache is fed the value read back from the local after the set, not the caller's
@@ -162,6 +166,16 @@
     }
 
     @VisibleForTesting
+    void validateNew(AgentGroupFullValue agentGroup)
+            throws NameUniquenessException,
+            ObjectNotFoundException,
+            UserHasNoRequiredRoleException {
+        LOG.trace("validateNew()");
+        validateNameIsFree(agentGroup);
+        validateRoles(agentGroup.getUsers().getAdded());
+    }
+
+    @VisibleForTesting
     void validate(AgentGroupFullValue agentGroup)
             throws NameUniquenessException,
             ObjectNotFoundException,
@@ -173,24 +187,39 @@
         validateRoles(agentGroup.getUsers().getAdded());
     }
 
+    private void validateNameIsFree(AgentGroupFullValue agentGroup) throws NameUniquenessException {
+        LOG.trace("validateNameIsFree()");
+        // Any holder of the name is a conflict, even one whose id equals the id in the input.
+        AgentGroupLocal holder = findByName(agentGroup.getName());
+        if (holder != null) {
+            throw nameConflict(holder, agentGroup.getName());
+        }
+    }
+
     private void validateNameUniqueness(AgentGroupFullValue agentGroup) throws NameUniquenessException {
         LOG.trace("validateNameUniqueness()");
-        try {
-            // A finder that throws ObjectNotFoundException means the name is free. An existing
-            // group with the name is a conflict unless it is the same group: updating group 7
-            // without renaming it passes, while a new group with a null id fails because
-            // local.getId().equals(null) is false.
-            AgentGroupLocal local = getAgentGroupLocalHome().findByNameDomainId(
-                    agentGroup.getName(), ccs.getDomainId());
-            if (!local.getId().equals(agentGroup.getId())) {
-                throw new NameUniquenessException(NamedIdObject.Factory.create(
-                        local.getId(), agentGroup.getName()), "Agent Group");
-            }
+        // An existing group with the name is a conflict unless it is the same group: updating
+        // group 7 without renaming it passes, while giving it the name of group 8 fails.
+        AgentGroupLocal holder = findByName(agentGroup.getName());
+        if (holder != null && !holder.getId().equals(agentGroup.getId())) {
+            throw nameConflict(holder, agentGroup.getName());
+        }
+    }
+
+    // Returns the group of the domain that holds the name, or null if the name is free.
+    private AgentGroupLocal findByName(String name) {
+        try {
+            return getAgentGroupLocalHome().findByNameDomainId(name, ccs.getDomainId());
         } catch (ObjectNotFoundException e) {
-            // nothing to do
+            return null;
         } catch (FinderException e) {
             throw new EJBException(e);
         }
+    }
+
+    private static NameUniquenessException nameConflict(AgentGroupLocal holder, String name) {
+        return new NameUniquenessException(NamedIdObject.Factory.create(
+                holder.getId(), name), "Agent Group");
     }
 
     private void validateRoles(Collection<Long> usersIds) throws ObjectNotFoundException, UserHasNoRequiredRoleException {
